Tapping a candle in the wait-time chart updates the minute label but never the time label. The marker keeps showing the time of whatever point was tapped before, or nothing at all if a candle is the first thing tapped. Candles should get the same time label as other points, taken from the same wait samples, so the marker always describes the point under the finger.

In `refreshContent`, the `CandleEntry` branch only formats the candle's high value into `yValueView` using `unit_x_min`. All of the time handling sits in the `else` branch: a whole-number x indexes into `waitSampleTime`, and any other x falls back to `detailBean.getTimeOn()`. So for a candle, `xValueView` is never written. Its text is left over from the last non-candle refresh. Because the marker is shared for the whole chart, that stale time is actively wrong rather than just missing.

I want both branches to use the same time rule, so I move the whole-number check and the two `setText` calls into a private helper that takes the x value. The `else` branch calls it in place of the inline code, with the same condition, the same Chinese remark about the int cast and the same example comment. For entries other than candles nothing changes. The candle branch calls the helper too. I prefer a helper to copying the `if`/`else` into the candle branch, because two copies of the index-versus-time-on rule could drift apart. I also don't want to merge the branches under one try block. That would change when the candle's y label is written, and today it is written unconditionally.

The lookup can throw. The index can lie past the end of the largest board's samples, or the board list can be null. The candle call therefore gets its own try/catch with an empty handler, matching the existing style. The candle's y text is already set before that block, so a failed lookup only keeps the old time text, as it does for other entries. I guard the candle call with `getX() >= 0`, mirroring the other branch's x check. I don't add the y check, because a candle's label comes from its high and not from y. A negative index would throw and be swallowed anyway, but the explicit check keeps the two paths readable side by side. The file header describes what candles show, so I extend that sentence to mention the time label.

Some examples. Take a candle at x = 3 with high 20.4, where the largest board has five samples. Today the y label gets the formatted "20" and the time label stays at whatever it was. With the change, the time label becomes `DateUtils.formatMinute` of sample 3's time. A candle at x = 2.5 shows the time-on value, and a candle at x = 10 with five samples throws inside the helper, which leaves the time label unchanged. The existing call with `new Entry(2, 15)` still reads sample 2 through the helper and produces the same text as before.

A test should tap a candle after a plain entry and check that `xValueView` shows the candle's sample time rather than the earlier one. A second case should check a fractional candle x against the time-on value.

@@ -1,6 +1,7 @@
 /*
  * Chart marker for the wait-time chart that shows a minute value and a time label for the tapped
- * point. Candle entries show their high value as a whole number inside a minutes unit string.
+ * point. Candle entries show their high value as a whole number inside a minutes unit string,
+ * and their time label like other entries whenever x is non-negative.
  * Other entries show their truncated y with a minutes unit, but only when both x and y are
  * non-negative. The time comes from the wait samples of the board with the most samples when x is
  * a whole number, and from the detail bean's time-on value otherwise. Any exception during the
@@ -53,6 +54,14 @@
             if (e instanceof CandleEntry) {
                 CandleEntry candleEntry = (CandleEntry) e;
                 yValueView.setText(String.format(getContext().getString(R.string.unit_x_min), Utils.formatNumber(candleEntry.getHigh(), 0, true)));
+                // Same time lookup as for other entries; a failure keeps the previous time text.
+                try {
+                    if (candleEntry.getX() >= 0) {
+                        setTimeLabel(candleEntry.getX());
+                    }
+                }catch (Exception e1){
+
+                }
             }else {
                 // A sample index past the end of the list, or a null list, throws here and is
                 // caught below. The marker then keeps its old text instead of crashing.
@@ -60,13 +69,7 @@
                     // A negative coordinate leaves both labels unchanged from the last refresh.
                     if (e.getX() >= 0 && e.getY() >= 0) {
                         yValueView.setText((int) e.getY() + String.format(getContext().getString(R.string.unit_min)));
-                        // Only a whole-number x is used as a sample index. For example, x = 3.0
-                        // reads sample 3, while x = 2.5 falls back to the time-on value.
-                        if ((int) e.getX() == e.getX()) {   // 规避强制转换int 出现数值有偏差
-                            xValueView.setText(DateUtils.formatMinute(waitSampleTime((int) e.getX())));
-                        } else {
-                            xValueView.setText(DateUtils.formatMinute(detailBean.getTimeOn()));
-                        }
+                        setTimeLabel(e.getX());
                     }
                 }catch (Exception e1){
 
@@ -74,6 +77,19 @@
 
             }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Sets the time label for x. Throws when the sample lookup fails; callers catch this.
+     */
+    private void setTimeLabel(float x) {
+        // Only a whole-number x is used as a sample index. For example, x = 3.0
+        // reads sample 3, while x = 2.5 falls back to the time-on value.
+        if ((int) x == x) {   // 规避强制转换int 出现数值有偏差
+            xValueView.setText(DateUtils.formatMinute(waitSampleTime((int) x)));
+        } else {
+            xValueView.setText(DateUtils.formatMinute(detailBean.getTimeOn()));
+        }
     }
 
     /**
